Binding a song name into a category item always hides the item's extra-info view as soon as any song detail has been filled in. A screen whose layout has room for both cannot show them together unless it makes the view visible again after every bind. Let callers of both public binding methods say, per call, that the extra-info view should be left as it is. The song name's right margin must still be updated in that case, and the returned count must not change. Existing calls must compile unchanged and keep hiding the view.

Both public entry points end in the same place. When the helper reports a non-zero count, they call updateRightMargin, and that method does two jobs: it writes the song name's layout params back with the new margin, then sets the extra-info view to GONE if there is one. The second job has no condition on it beyond the null check. Whoever binds a song name successfully loses the extra info, whatever the surrounding layout looks like.

That is a reasonable default for a narrow cell where the two pieces of text would compete for space, and I assume that is why it is there. It is still a layout decision taken by a binding helper on behalf of every screen. A caller with a wider cell can only undo it afterwards, by setting the view back to visible once the bind returns. With bindSongName that is worse than it sounds, because the method returns nothing, so the caller cannot tell whether the view was hidden by this bind or was already hidden for some other reason.

What I want is a choice made at the call. Each public method gets a second form with a trailing boolean, keepExtraInfo, and the existing form delegates to it with false. The value travels through applySongName on one path and directly from bindSongName on the other, and both arrive in updateRightMargin, the only place where the extra-info view is touched. CategoryRoomViewHolder calls bindSongName with a room and a sub view; that call still resolves to the two-argument form and still gets the hiding behaviour.

One alternative is to put the flag on CategorySubView, so the view itself says whether its extra info may be hidden. That reaches into another class, and it turns a per-bind decision into state that survives on a view that is probably reused between items. Another is to drop the hiding from updateRightMargin and let callers do it, but this would alter what present callers get. A third is to skip updateRightMargin altogether when the extra info is kept, and that would be wrong: the margin depends on the preview icon, not on the extra info, so the song name would keep a margin from an earlier item.

The order inside updateRightMargin therefore matters. The margin is applied first, and only then does the method look at keepExtraInfo and return early. Whichever value is passed, the song name gets the same margin and the same setLayoutParams call. The flag governs exactly one thing, the final visibility change.

I have to be careful about what keeping means. I define it as leaving the visibility alone, not as making the view visible. Suppose a view goes through the two-argument form first and its extra info becomes GONE, and is then bound again with true: it stays GONE. Forcing VISIBLE would be the more surprising behaviour, since the helper does not know whether there is anything in the extra-info view worth displaying. The caller that fills it is the one that should show it. I write this into the parameter descriptions, because it is the mistake somebody mixing both forms on recycled views would make.

Take a concrete case: a sub view whose extra-info view is VISIBLE, and an item for which the helper returns 2. Under the present lines, bindSongNameOrReset enters the branch for a non-zero count, the extra-info view goes to GONE, and 2 is returned. With the new lines, the two-argument call passes false and ends in the same state with the same 2. The three-argument call with true also returns 2 and updates the margin, but the extra-info view is still VISIBLE when it comes back.

Now take an item for which the helper returns 0. The branch is not entered today, so neither the margin nor the extra-info view is touched. That remains so for both values of the flag, which means keepExtraInfo has no effect there. A null info behaves likewise: bindSongNameOrReset returns 0 before it reaches applySongName, and bindSongName skips its whole body after the reset. I see no reason to give the flag a meaning in those cases.

A sub view with no extra-info view at all needs nothing new. With true the method returns before asking for it, and with false the existing null check handles it as before.

A few comments would become false if left alone. The header at the top states flatly that the extra-info view is hidden on a non-zero count, and the description on updateRightMargin says the same in Chinese. Both need to say that hiding now depends on the caller. The remark on applySongName about a zero count stays correct and only gains a line about the parameter.

A test should pin down four things. With an extra-info view that starts VISIBLE and a non-zero count, the short forms leave it GONE and the long forms with true leave it VISIBLE. The right margin after a bind is equal for true and false. The count from bindSongNameOrReset does not depend on the flag. Finally, a view already GONE stays GONE when bound with true, so nobody later turns keeping into showing. The bindSongName path deserves its own check, since it passes the flag itself and does not go through applySongName.

@@ -2,9 +2,10 @@
  * Binds a category item's song, singer and label details into a CategorySubView. Each public entry
  * point first hides the song views through resetSongNameView, then asks SongNameHelper to fill
  * them. When the helper returns a non-zero count, updateRightMargin sets the song name's right
- * margin from the preview icon's visibility and hides the extra-info view. bindSongNameOrReset
- * passes the helper's count back to the caller, while bindSongName uses the label-aware variant
- * and returns nothing.
+ * margin from the preview icon's visibility and, unless the caller asked to keep it, hides the
+ * extra-info view. Both entry points have a form that takes this choice; the shorter form always
+ * hides the view. bindSongNameOrReset passes the helper's count back to the caller, while
+ * bindSongName uses the label-aware variant and returns nothing.
  */
 package com.zaltatro.fanxing.core.common.helper;
 
@@ -21,12 +22,14 @@
     /**
      * Fills the song views without the label; a zero count from the helper leaves the margin and
      * extra-info view as they were.
+     *
+     * @param keepExtraInfo true to leave the extra-info view alone when the count is non-zero
      */
-    private static int applySongName(CategoryBaseInfo info, CategorySubView view) {
+    private static int applySongName(CategoryBaseInfo info, CategorySubView view, boolean keepExtraInfo) {
         int count = com.zaltatro.fanxing.allinone.core.common.helper.SongNameHelper.showSongInfo(info, view.getSongContainer(),
                 view.getSongNameView(), view.getSingerView(), view.getSongIconView(), view.getSongTagView(), false);
         if (count != 0) {
-            updateRightMargin(view);
+            updateRightMargin(view, keepExtraInfo);
         }
 
         return count;
@@ -38,6 +41,17 @@
      * 绑定歌名或歌手等信息
      */
     public static void bindSongName(CategoryBaseInfo info, CategorySubView view) {
+        bindSongName(info, view, false);
+    }
+
+    /**
+     * 绑定歌名或歌手等信息，可选择保留附加信息视图
+     *
+     * @param keepExtraInfo true to leave the extra-info view's visibility as it is, false to hide
+     *                      it once song details have been filled in. Keeping never shows a view
+     *                      that is already hidden; that is up to the caller.
+     */
+    public static void bindSongName(CategoryBaseInfo info, CategorySubView view, boolean keepExtraInfo) {
         resetSongNameView(view);
         if (info != null) {
             boolean withNumber = false;
@@ -51,7 +65,7 @@
                     view.getSongTagView(), view.getLabelView(), showAnim, 13.0f);
 
             if (result != 0) {
-                updateRightMargin(view);
+                updateRightMargin(view, keepExtraInfo);
             }
 
         }
@@ -61,11 +75,23 @@
      * A null info leaves the song views hidden and returns 0 without calling the helper.
      */
     public static int bindSongNameOrReset(CategoryBaseInfo info , CategorySubView view) {
+        return bindSongNameOrReset(info, view, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the extra-info view. The returned
+     * count does not depend on that choice.
+     *
+     * @param keepExtraInfo true to leave the extra-info view's visibility as it is, false to hide
+     *                      it once song details have been filled in. Keeping never shows a view
+     *                      that is already hidden; that is up to the caller.
+     */
+    public static int bindSongNameOrReset(CategoryBaseInfo info, CategorySubView view, boolean keepExtraInfo) {
         resetSongNameView(view);
         if (info == null) {
             return 0;
         } else {
-            return applySongName(info, view);
+            return applySongName(info, view, keepExtraInfo);
 
         }
     }
@@ -81,9 +107,11 @@
     }
 
     /**
-     * 根据前置图标是否显示更新右边距，并隐藏附加信息视图
+     * 根据前置图标是否显示更新右边距，并在调用方未要求保留时隐藏附加信息视图
+     *
+     * @param keepExtraInfo true to update the margin only
      */
-    private static void updateRightMargin(CategorySubView view) {
+    private static void updateRightMargin(CategorySubView view, boolean keepExtraInfo) {
         // The song name's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getSongNameView().getLayoutParams();
@@ -93,6 +121,12 @@
         // the field alone would not.
         view.getSongNameView().setLayoutParams(params);
 
+        // The margin above applies either way; only the hiding below is optional. A view hidden by
+        // an earlier bind is not shown again here.
+        if (keepExtraInfo) {
+            return;
+        }
+
         // The extra-info view is optional, so it is null-checked before being hidden.
         if (view.getExtraInfoView() != null) {
             view.getExtraInfoView().setVisibility(View.GONE);
